The crop screen always saves the cropped picture as a lossless PNG at full quality. Callers that only need a small avatar or a photo to upload get a larger file than they need, and they have no way to ask for anything else. Callers should be able to request JPEG or WEBP and a compression quality through the intent that starts the screen. The keys must be public so callers can use them. When a caller asks for nothing, the output must stay the PNG it is today, so existing callers see no change.

Today the confirm path ends in saveImage. It takes the bitmap from vu.clipImageView.clip() and writes it into the cache directory under mSaveName. It then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). Both arguments are hard-coded. The comment above that call even says the quality of 100 has no effect, because PNG ignores it. Every caller therefore gets a lossless PNG, which is usually the largest encoding for photographic content. A photo cropped from a 1080-bound sample and saved as PNG can be several times bigger than a good JPEG of the same pixels. That matters when the returned path is uploaded, as it probably is for the new-user flow that starts this screen with REQUEST_CLIP_IMAGE.

The screen is configured entirely through intent extras: PIC_IMAGE_URL for the source and KEY_SAVE_NAME for the output name, both read in onAttach. The natural way to let callers choose the encoding is two more extras of the same kind, read in the same place. I add KEY_SAVE_FORMAT, which takes a string, and KEY_SAVE_QUALITY, which takes an int. They sit next to the existing keys and follow the same naming and comment style. I also add public constants FORMAT_PNG, FORMAT_JPEG and FORMAT_WEBP, so a caller does not have to guess the spelling.

I considered passing the format as a serialized Bitmap.CompressFormat, or as its enum name. A plain lowercase string is easier for callers to build, and it matches how the other extras are plain strings. The parsing lives in a small static helper next to getVuClass. It compares with equalsIgnoreCase, so I need no Locale import. It also accepts "jpg" as a synonym for JPEG, because callers are likely to think in file extensions. Null, an empty string or anything unrecognised falls back to PNG. That fallback carries the compatibility guarantee: a caller that sends no format extra gets exactly the format it gets now.

Quality needs its own care. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. saveImage runs inside the Observable's try block, so that exception would reach onError. The user would only see the retry toast, and retrying would fail the same way forever. So I clamp the extra into 0 to 100 in a second helper rather than let a caller's typo break cropping. The default for getIntExtra is 100, so an absent extra reproduces today's argument exactly.

I store the results in two fields, mSaveFormat and mSaveQuality, initialised to PNG and 100. They hold the same values as the hard-coded call even before onAttach reads the extras. onAttach does not return early when it calls finish() on an empty source path. In that case it still goes on to read the save name, and now the format and quality as well, so the fields are set either way. saveImage then simply passes the two fields to compress. The comment above the call becomes false once the format can vary, so I rewrite it to say where the values come from and that only JPEG and WEBP use the quality.

The mSaveName Javadoc currently calls it the file name for the cropped PNG, which is no longer always true. I reword it to say "image". I also note that the name is still used unchanged, so matching its extension to the chosen format is the caller's job. I deliberately do not rewrite the extension myself. The returned KEY_RETURN_PATH is whatever the caller named it plus the cache directory, and a caller may rely on that exact name. Silently turning "avatar.png" into "avatar.jpg" would change the path callers receive. The file header comment also describes the output as a PNG and lists only the source path and save name as what onAttach reads, so I update both sentences.

As an example, take a caller that sends only PIC_IMAGE_URL and KEY_SAVE_NAME "head.png", which is probably what the existing new-user caller does. Today that yields compress(PNG, 100) and a file named head.png in the cache directory. Afterwards parseSaveFormat(null) returns PNG and the quality read is the default of 100, so the call is again compress(PNG, 100) with the same file and the same returned path. The test that only checks the fragment class name in the crop intent is unaffected, since nothing about how the intent is built changes.

A second example: a caller sends KEY_SAVE_FORMAT "JPG" and KEY_SAVE_QUALITY 85 with the name "head.jpg". Today the extras are ignored and the file is a PNG named head.jpg. That mismatch is worth noting, because it is what a caller might already be doing by mistake. Afterwards the call is compress(JPEG, 85), and the file really is a JPEG. A caller that sends quality 150 gets 100, and one that sends -5 gets 0. A format of "gif" falls back to PNG rather than failing.

JPEG has no alpha channel. If clip() returns a bitmap with transparent pixels, for example from a round clip frame, those pixels probably come out black in a JPEG. That is inherent in the format a caller chooses, and a caller that needs transparency keeps PNG or picks WEBP, which keeps alpha. I would rather not pre-flatten the bitmap onto white here. That would invent a background colour the caller did not ask for, and it would add drawing code for a case this screen may never hit.

WEBP is deprecated in newer Android API levels in favour of the lossy and lossless variants, but it still encodes. It is the only constant that works across all the levels this app probably supports, so I map "webp" to it. If the app later raises its minimum level, the mapping can be refined in the one helper without touching callers.

Nothing else in the flow changes. The subscriber, the loading dialog, the delete-then-create of an existing file, and the setResult with RESULT_OK and finish all stay as they are. Only the two compress arguments now come from the fields.

A test should pin four things. With no format or quality extras the fragment writes a PNG. "jpeg" and "jpg" in any case select JPEG. An unknown string selects PNG. Quality values outside 0 to 100 are clamped rather than reaching compress. Because the helpers are static and pure, they are easy to cover directly. A small instrumentation check could also confirm that the file at KEY_RETURN_PATH starts with the JPEG marker when JPEG is requested.

@@ -1,10 +1,12 @@
 /*
  * Crops a picture named by the host activity's intent and returns the cropped file's path to that
- * activity. onAttach reads the source path and the save name from the intent extras.
+ * activity. onAttach reads the source path, the save name and the optional save format and
+ * quality from the intent extras.
  * onActivityCreated decodes a downsampled, rotated copy into the clip view and wires the cancel
  * and confirm buttons. Confirm runs saveImage off the main thread through an RxJava Observable,
- * with a loading dialog shown while it works. saveImage writes the clip as a PNG into the app
- * cache directory and returns its absolute path under KEY_RETURN_PATH with RESULT_OK.
+ * with a loading dialog shown while it works. saveImage writes the clip into the app cache
+ * directory as a PNG, or as JPEG or WEBP when KEY_SAVE_FORMAT asks for it, with the quality from
+ * KEY_SAVE_QUALITY, and returns its absolute path under KEY_RETURN_PATH with RESULT_OK.
  */
 package calsadex.app.image.frg;
 
@@ -39,16 +41,33 @@
     public static final String PIC_IMAGE_URL = "image_url"; // 图片的uri
     public static final String KEY_SAVE_NAME = "key_name"; // 图片的名字
     public static final String KEY_RETURN_PATH = "key_return_path"; // 将图片存储到本地的路径返回
+    public static final String KEY_SAVE_FORMAT = "key_save_format"; // 图片的保存格式: png, jpeg, webp
+    public static final String KEY_SAVE_QUALITY = "key_save_quality"; // 图片的压缩质量: 0-100
+
+    // KEY_SAVE_FORMAT 可用的值, 默认为 png
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_WEBP = "webp";
 
     // 请求代码与返回码
     public static final int REQUEST_CLIP_IMAGE = 1200;
     public static final int RESULT_CLIP_IMAGE = 1201;
     private String imgPath; // 原图片路径
     /**
-     * File name for the cropped PNG inside the cache directory, taken unchanged from the
-     * KEY_SAVE_NAME extra.
+     * File name for the cropped image inside the cache directory, taken unchanged from the
+     * KEY_SAVE_NAME extra, so matching its extension to the chosen format is up to the caller.
      */
     private String mSaveName;
+    /**
+     * Encoding for the cropped file, from the KEY_SAVE_FORMAT extra; PNG when the extra is absent
+     * or not recognised.
+     */
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality passed to Bitmap.compress, from the KEY_SAVE_QUALITY extra and kept within 0 to 100.
+     * PNG ignores it.
+     */
+    private int mSaveQuality = 100;
 
     // 消息更新视图
     private LoadingDialog tipDialog;
@@ -67,12 +86,41 @@
         }
 
         mSaveName = intent.getStringExtra(KEY_SAVE_NAME);
+        mSaveFormat = parseSaveFormat(intent.getStringExtra(KEY_SAVE_FORMAT));
+        mSaveQuality = clampQuality(intent.getIntExtra(KEY_SAVE_QUALITY, 100));
     }
 
 
     @Override
     protected Class<CropPicFrgVu> getVuClass() {
         return CropPicFrgVu.class;
+    }
+
+    /**
+     * Maps the KEY_SAVE_FORMAT extra to a compress format, ignoring case. "jpg" is accepted as
+     * JPEG. Anything else, including null, keeps the PNG output used when no format is given.
+     */
+    private static Bitmap.CompressFormat parseSaveFormat(String format) {
+        if (FORMAT_JPEG.equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (FORMAT_WEBP.equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Bitmap.compress rejects a quality outside 0 to 100, so the extra is pulled into that range.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     @Override
@@ -189,8 +237,9 @@
         mediaFile.createNewFile();
         FileOutputStream fos = new FileOutputStream(
                 mediaFile);
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+        // The format and quality come from the intent extras; PNG is lossless and ignores the
+        // quality, while JPEG and WEBP use it.
+        bitmap.compress(mSaveFormat, mSaveQuality,
                 fos);
         fos.flush();
         fos.close();
